The load-more footer trusts some input it should not. A retry hint made only of spaces leaves a blank footer that still reacts to taps. A retry state without a listener and without a usable hint still asks the user to tap, and the tap does nothing. A text size of zero or below makes the text unusable and can give negative padding.

The footer should stay readable and honest in all three cases: a default retry text for blank hints, a plain network-error text when no retry is possible, and unusable sizes ignored. Valid input must behave as today.

The footer is often the only thing that tells a user what happened to the next page, so it has to be readable and it has to be true. Three kinds of input break that today, two of them in the retry state and one in the text size. I treat them as one problem, because in each case an argument goes straight to the widgets and the footer ends up blank or misleading.

The first gap is the test on the retry hint. showAndSetTryAgainView accepts hintStr when it is not null and its length is above zero. That catches null and the empty string, but a hint of one space has length 1 and passes. The spinner is already gone at that point, so the footer shows neither spinner nor words, while the listener is still attached to it. A user sees an empty strip that happens to start a reload when touched.

The second gap is the listener. The fallback text in moretryagain is "网络异常,点击重试!", which reports a network error and tells the user to tap. It is chosen without a look at impl. When impl is null, setOnClickListener receives null and the tap has no effect, yet the text still asks for it. Both the list and the scroll container hand a tryAgainOnClick and a tipStr to this method, and whether either of them can arrive as null probably depends on the screen that uses them. The method should cope either way.

The third gap is setTextSize. It passes defultTextSize to the TextView and uses half of it as top and bottom padding. Zero leaves no visible text and no vertical padding. With -16 the padding becomes -8 on both sides, and a negative text size means nothing to a TextView. The list container passes its own textSize here, so an unset or miscalculated value there would land directly in the footer.

For the hint I want a check that asks whether there is anything to see, not whether there are characters. Calling trim() and testing the length is the obvious short form, but trim() only strips characters up to the ordinary space. The texts here are Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method; trim() would leave it in place. A small loop with Character.isWhitespace and Character.isSpaceChar covers that one, tabs, line breaks and the no-break space. It stops at the first visible character, so an ordinary hint costs next to nothing.

The check decides only which text to use. A hint such as "  请重试" has visible characters and goes to the TextView exactly as given, leading spaces included. Trimming it for display would alter what callers see for input that works today, and nothing calls for that.

For the missing listener I considered hiding the footer or throwing an exception. Hiding it would conceal the failed load, and the containers manage the visibility of the view themselves, so a second party changing it would be confusing. Throwing would turn a cosmetic mistake into a crash on a bad network. A second default text, "网络异常", keeps the half of the message that is true and drops the request to tap. It belongs beside the other default texts, as a private field like them.

If a caller supplies a visible hint together with a null listener, I show the hint unchanged. Its wording may or may not mention a tap, and guessing at that from the string would be fragile. The promise I can keep is about the default texts, and the parameter description should say so. The call to setOnClickListener(impl) stays unconditional, so a listener from an earlier retry state is replaced even when the new one is null.

For the size I ignore anything at or below zero and return before either widget is touched. Clamping to 1 would be formally valid and still unreadable, and picking some standard size would invent a value that the layout does not know about. Keeping the current state means the footer retains either the size and padding from its layout or those from the last valid call. A size of 1 still goes through and still gives zero padding by integer division. The padding remains in pixels while the text size is read as sp; changing that would shift the look for every valid caller, so I leave it alone.

Concrete values make the difference plain. With a real listener and a hint of one full-width space, the present condition is true because the length is 1, and the footer shows that space; under the new condition it shows "网络异常,点击重试!" and the tap still runs the listener. With null for both arguments, the present code shows "网络异常,点击重试!" over a footer that does nothing; the new code shows "网络异常". After setTextSize(16) followed by setTextSize(-16), the padding is -8 today, and in future it stays at 8 with the text still at 16.

The end-of-data method is the one place where I deliberately do not use the new check. Its comment says that any string other than null, even an empty one, is shown as given. A list that ends quietly without words is a reasonable choice for a caller, and no tap is expected there, so a blank text misleads nobody. I do want a remark at that spot, since the different treatment of the two hints could otherwise look like an oversight. The description at the top of the class also needs to say that the retry state answers taps only when it has a listener.

Tests should pin down the retry text for null, empty, ordinary-space, full-width-space and no-break-space hints, each with and without a listener, and check that a visible hint arrives unaltered in both cases. One test should go from a retry state with a listener to one without and confirm that a click no longer reaches the old listener. For the size, 0 and -16 after a valid 16 should leave both text size and padding as they are, and 1 should still be accepted. An empty string passed to showNoMoreLoad should still produce an empty text.

@@ -3,7 +3,9 @@
  * four states: idle, loading, retry and no more data. It is a plain helper rather than a View, and
  * list containers attach the view returned by getView. Each state method sets both the spinner
  * visibility and the text, and it also resets the footer's click listener. Only the retry state
- * leaves the footer clickable.
+ * answers taps, and only when it is given a listener. Input that would leave the footer unreadable,
+ * such as a blank retry hint or a text size that is not positive, is replaced by a default or
+ * ignored.
  */
 package com.lantario.fine.ui.customview.pullloadmoredata;
 
@@ -27,6 +29,10 @@
 	private String noMoreData = "---到底了---";
 	private String dragViewHint = "加载更多";
 	private String moretryagain = "网络异常,点击重试!";
+	/**
+	 * Default text of the retry state when there is no listener, so it does not ask for a tap.
+	 */
+	private String loadFailedHint = "网络异常";
 	private Context context;
 	private View footLoadingView;
 	private ProgressBar pr_refreshpree;
@@ -64,8 +70,14 @@
 	
 	/**
 	 * <p> 说明：设置文字的大小 </p>
+	 * @param defultTextSize 文字的大小，必须大于0；小于或等于0时忽略，保留当前的大小和边距
 	 */
 	public void setTextSize(int defultTextSize){
+		// Zero would make the text vanish, and a negative size can also turn the padding negative.
+		// Such sizes are ignored, so the footer keeps the text size and padding it already has.
+		if (defultTextSize <= 0) {
+			return;
+		}
 		tv_refreshmore.setTextSize(defultTextSize);
 		// Vertical padding is half the given size, for example 16 gives 8 on top and 8 on the
 		// bottom. TextView.setTextSize(float) reads the value as sp, while setPadding takes
@@ -75,20 +87,24 @@
 
 	/**
 	 * <p> 说明：显示加载错误、重试的View </p>
-	 * @param impl 点击的回调
-	 * @param hintStr 提示的文字
+	 * @param impl 点击的回调，如果为null，则点击无效，默认提示也不会要求用户点击
+	 * @param hintStr 提示的文字，如果为null、为空或只有空白字符，则显示默认提示；
+	 *                其他文字原样显示，与impl是否为null无关
 	 */
 	public void showAndSetTryAgainView(View.OnClickListener impl, String hintStr){
 		// 显示尾部布局
 		pr_refreshpree.setVisibility(View.GONE);
-		// Both null and empty hints fall back to the default retry text.
-		if(hintStr != null && hintStr.length()>0){
+		// A hint without any visible character falls back to a default text. Which one depends on
+		// the listener, because the footer must not ask for a tap that nothing would answer.
+		if(hasVisibleText(hintStr)){
 			tv_refreshmore.setText(hintStr);
+		}else if(impl != null){
+			tv_refreshmore.setText(moretryagain);
 		}else{
-			tv_refreshmore.setText(moretryagain);
+			tv_refreshmore.setText(loadFailedHint);
 		}
-		// The footer becomes clickable only here, and the given listener runs on tap; a null
-		// listener leaves it unclickable.
+		// The given listener runs on tap. A null listener is set as well, so that one left over
+		// from an earlier retry state cannot run any more.
 		footLoadingView.setOnClickListener(impl);
 	}
 
@@ -109,7 +125,8 @@
 	public void showNoMoreLoad(String defultStr){
 		pr_refreshpree.setVisibility(View.GONE);
 		// Only null falls back to the default text; any other string, including an empty one, is
-		// shown as given.
+		// shown as given. Unlike a retry hint, a blank text is acceptable here, because the user
+		// is not expected to tap the footer.
 		if (defultStr == null) {
 			tv_refreshmore.setText(noMoreData);
 		} else {
@@ -117,4 +134,25 @@
 		}
 		footLoadingView.setOnClickListener(null);
 	}
+
+	/**
+	 * <p> 说明：判断文字中是否有可见的字符 </p>
+	 * @param str 要判断的文字，可以为null
+	 * @return 至少有一个非空白字符时返回true
+	 */
+	private boolean hasVisibleText(String str){
+		if (str == null) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds
+			// the no-break space. String.trim() would keep both the full-width and the no-break
+			// space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
